The render test only checks the hammer and the bat. Yet the model swap it covers sits on the path every item takes each frame it is drawn. If the swap ever misfires for other items, no test would notice. Another item should be shown to draw exactly the model it is handed in every display mode. The test should also stop building a fresh renderer for each item it loops over.

Today the render test loops over "blood_bath_hammer" and "bat". For each name it builds a new class_918 subclass that records the model handed to method_23182. It calls method_23179 with the "_3d" model in field_4317, field_4318 and field_4319 and expects the flat model to be drawn. In field_4320 it expects the "_3d" model to pass through. That pins down what happens for the two special items. It says nothing about the case the renderer meets far more often: an item the swap should ignore. The swap probably runs inside the item renderer's draw path. Every stack on screen goes through it every frame. So a check that only proves the two listed items behave leaves the hot path unguarded for everything else.

I want a test that draws an ordinary mod item and asserts the model drawn is the very instance passed in. It should check all four modes, not just the three that matter for the hammer and the bat. ModItems.SYRINGE fits, since the file already uses it and it has no flat/"_3d" pair. Example: a syringe stack with the model returned by method_4019, rendered in field_4317. It must record that same model. Compare the hammer in field_4317 with its "_3d" model: the current assertions expect the instance model("blood_bath_hammer") instead. If the swap matched too broadly, the syringe case would record some other model, or a failed lookup, and assertSame would fail with "syringe in" plus the mode.

The recording renderer is needed by both tests, so it becomes a small static helper. The helper takes the one-element array and returns the anonymous subclass. The comment about the array and effectively final locals moves with it, because it still explains that choice. In the existing test the renderer does not depend on the name at all. I create it once before the name loop and stop building a new one on every pass. The existing assertions stay exactly as they are. A stale value cannot slip through there. The first mode for each name expects that name's flat model, and field_4320 expects the "_3d" model after three flat renders.

In the new test I clear rendered[0] before each call. That way a mode in which method_23182 is never reached shows up as null, not as the previous mode's model. That mode list includes field_4320 on purpose, since the pass-through must hold there too. The held model comes from method_4019 with the same world, player and seed arguments the existing test uses. So it is whatever the model manager would really hand the renderer for that stack.

I considered also calling method_23179 many times in a loop to stress the path. Repeating the same assertion adds run time without adding information. One render per mode is enough to show the swap leaves the syringe alone. The shared helper keeps the extra test from repeating the anonymous renderer subclass.

@@ -103,6 +103,9 @@
     void hammerAndBatAreHeldIn3dAndShownFlatInTheListedModes() {
         // Both items follow one naming scheme: the flat model sits at the item's name and the held
         // model at name + "_3d".
+        // One recording renderer serves both items, since nothing in it depends on the item.
+        class_1087[] rendered = new class_1087[1];
+        class_918 renderer = recordingRenderer(rendered);
         for (String name : new String[] {"blood_bath_hammer", "bat"}) {
             class_1799 stack = new class_1799(name.equals("bat") ? ModItems.BAT : ModItems.BLOOD_BATH_HAMMER);
             class_1087 model3d = model(name + "_3d");
@@ -111,15 +114,6 @@
             class_1087 held = client.method_1480().method_4019(stack, client.field_1687, client.field_1724, 0);
             assertSame(model3d, held);
 
-            // An array carries the captured model out, because the anonymous class can only read
-            // effectively final locals.
-            class_1087[] rendered = new class_1087[1];
-            class_918 renderer = new class_918(client.method_1480().method_4012()) {
-                @Override
-                protected void method_23182(class_1087 model, class_1799 s, int light, int overlay, class_4587 matrices, class_4588 vertices) {
-                    rendered[0] = model;
-                }
-            };
             for (class_811 mode : new class_811[] {class_811.field_4317, class_811.field_4318, class_811.field_4319}) {
                 // The 3d model is passed in each time, yet in these three modes the renderer must
                 // draw the flat model.
@@ -132,6 +126,34 @@
         }
     }
 
+    @Test
+    void otherItemsDrawTheModelTheyArePassedInEveryMode() {
+        // Every item goes through the same render path, so an item without a flat/"_3d" pair must
+        // come out with exactly the model it was handed.
+        class_1799 stack = new class_1799(ModItems.SYRINGE);
+        class_1087 passed = client.method_1480().method_4019(stack, client.field_1687, client.field_1724, 0);
+        class_1087[] rendered = new class_1087[1];
+        class_918 renderer = recordingRenderer(rendered);
+        for (class_811 mode : new class_811[] {class_811.field_4317, class_811.field_4318, class_811.field_4319, class_811.field_4320}) {
+            rendered[0] = null;
+            renderer.method_23179(stack, mode, false, new class_4587(), null, 0, 0, passed);
+            assertSame(passed, rendered[0], "syringe in " + mode);
+        }
+    }
+
+    /**
+     * Builds a renderer that records the model it would draw into rendered[0]. An array carries the
+     * captured model out, because the anonymous class can only read effectively final locals.
+     */
+    private static class_918 recordingRenderer(class_1087[] rendered) {
+        return new class_918(client.method_1480().method_4012()) {
+            @Override
+            protected void method_23182(class_1087 model, class_1799 s, int light, int overlay, class_4587 matrices, class_4588 vertices) {
+                rendered[0] = model;
+            }
+        };
+    }
+
     /**
      * Looks up this mod's model by path through method_1554. The assertSame checks rely on
      * repeated lookups giving the same instance.
